The pin trace records which OAT steps a thread enters and prints the tree only when a throwable was recorded or full dumps are on. It records no timing, so a flow that finishes without error but spends far too long in one step leaves no output and gives no clue where the time went. I want an optional mode that shows how long each traced call took in the printed tree. I also want an optional threshold, in milliseconds, that prints a finished tree whenever any call reached it. With neither switch set, today's output must stay exactly as it is.

Today each traced thread owns a ThreadInfo holding a tree of Trace nodes. Each node has only a class name, a method name, its children, a parent link and a dumpOnOut flag. enter pushes a node and leave pops it. When the depth count falls to zero, leave prints the tree if `ti.error` is non-null or `dumpAll` is set, and otherwise throws it away. There is no notion of time anywhere: a Trace does not know when it was entered or left. So the one question this tracer is best placed to answer for the OAT flow, which step is slow, cannot be asked. A slow `D_OAT.readBundleMetadatas` inside a job's `doRun()` that completes normally produces nothing at all unless full dumps are on. Even then the dump shows only nesting, not durations.

The natural home for timing is the Trace node itself. Every node is created by its constructor, whether it is a root from `in(cl, mt)` or a child from `createChild`. Every node that is popped goes through ThreadInfo.out. I take the entry time in the constructor and store an end time in a new `finish()` called from out. The node can then report `elapsed()`. If it is still open, for example when dump() or a dumpOnOut print happens mid-flight, it reports the time spent so far. An end of -1 marks an open node, and `finish()` keeps the first end time if it is ever called twice.

I use System.currentTimeMillis rather than nanoTime. The class is written in the pre-generics style with raw Hashtable and Vector. Millisecond resolution is what matters for spotting steps that take hundreds of milliseconds. A wall-clock adjustment during a trace could give an odd or negative figure. For a debug aid that is acceptable.

Two switches control this, and both are read in the static block next to the existing ones. `timing` is a boolean from framework properties (`mbs.oat.pin.timing`), read through PropertyUtils.getBoolean exactly as `debug` and `dumpAll` are. The threshold is a number. This class only ever reads booleans through PropertyUtils, so I take it from the JVM system property `mbs.oat.pin.slow` via Long.getLong, which is plain standard library. A missing or non-numeric value gives the default 0, and a negative value is clamped to 0. Any positive threshold also forces `timing` on, because slowness cannot be judged without clocks. The static block also announces the new mode on standard output in the same way it announces the others. When a threshold is set, the "dumping only on exceptions" line becomes a line naming the threshold. A separate line says call timing is enabled.

Why not simply print durations through dumpAll? dumpAll prints every finished tree, which on a busy framework is a flood. The threshold keeps the existing philosophy of leave, where quiet success stays quiet, and adds one more reason to speak. That is why leave gains an `else if (ti.slowCount > 0)` branch after the dumpAll branch. The order means a tree is still printed at most once by leave. An error still takes precedence, although the printed text is the same either way.

Counting slow calls happens in out. After finishing the current node, if `isSlow()` holds, `slowCount` is incremented before the cursor moves to the parent. The dumpOnOut print now happens after `finish()`, so a node printed as it is left shows its final duration rather than "so far". clean() resets `slowCount` along with `base` and `c`, so a ThreadInfo never carries a stale count. ThreadInfo objects are dropped from thread2info in leave anyway, but clean() already resets everything else and should not leave this one behind.

println stores its messages as nodes whose class is `"[DUMP]"` and whose method is the message text. It immediately calls in and then out. Those nodes are not calls. A zero-millisecond time attribute on every message would be noise, and a message must never count as slow. I give the tag a name, `DUMP_TAG`, use it in println, and let `isMessage()` compare the node's klass against it. `isSlow()` excludes messages and requires `slowMillis > 0`. `appendTiming` writes nothing for messages or when timing is off. Because `DUMP_TAG` is a compile-time constant, declaring it after the static block is harmless.

The printed form is where users see the feature. The tree is written as nested tags, so duration fits naturally as an attribute on the opening tag, for instance `<A.a time="12ms">`. A trailing plus inside the quotes marks a call that has not returned yet, and ` slow="true"` marks one that reached the threshold. Closing tags stay `</A.a>`. Leaf tags keep their ` />` ending, with the attributes placed before it. The attribute writing lives in one small helper next to the recursive toString, called right after the class and method names are appended. ThreadInfo.toString also gains a header line after the thread line when timing is on. It shows `total N ms`, with ` so far` while the root is open, followed by `, K call(s) over T ms` when a threshold is set.

Nothing changes with both switches unset. `timing` is false and `slowMillis` is 0, so the constructor takes no clock reading and `finish()` does nothing. `isSlow()` is always false, so `slowCount` stays 0 and the new leave branch never fires. `appendTiming` returns immediately and the header line is skipped. Printed trees are character for character what they are today. The call sites that do `Pin.enter("D_OAT", "regApp")`, `Pin.enter(rte)`, `Pin.leave()` and `Pin.println(...)` need no change, and the `Pin.debug` checks elsewhere keep working because `debug` is untouched.

Here is a concrete case with the threshold at 100. A thread does enter("D_OAT", "regApp"), then enter("D_OAT", "readBundleMetadatas"), which returns after 230 ms, then leave, and the outer leave about 10 ms later. No throwable is recorded and dumpAll is off. Today the count goes 1, 2, 1, 0 and nothing is printed. With the new lines, the inner out finishes a node with 230 ms and the outer out finishes one with about 240 ms. Both are at least 100, so slowCount is 2 and leave prints the thread line. It then prints `total 240 ms, 2 call(s) over 100 ms`, `<D_OAT.regApp time="240ms" slow="true">`, `  <D_OAT.readBundleMetadatas time="230ms" slow="true" />` and `</D_OAT.regApp>`.

The same flow with timing on but no threshold prints nothing, exactly as today. Timing only enriches trees that are printed for some other reason, such as an error, dumpAll, a println or a dumpOnOut. For example, an error recorded with Pin.enter(rte) inside regApp prints the tree with both time attributes and `total 240 ms` in the header, and no slow markers.

One consequence is worth stating. Enclosing calls include the time of what they call, so a single slow leaf also marks its ancestors as slow whenever their totals pass the threshold. That is why the example counts two calls. I keep it that way, because an outer call that took too long did take too long, and the marker on the deepest slow node still shows where the time was spent. Subtracting child time would be a different metric and would confuse the plain reading of `time`.

A test should pin down four things. First, with neither switch set, the printed text of a tree with an error is unchanged. Second, with a threshold, a tree whose inner call exceeds it is printed by leave with `slow="true"` on the right tags and the matching count in the header. Third, println messages never get a time attribute and never raise the count. Fourth, dump() called while calls are open shows the `+` and `so far` markers. It should also check that a second trace on the same thread after cleanup starts with a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Records, for each thread, a tree of the class and method pairs it enters, plus any throwables
- * and debug messages. When the outermost call returns, the tree is printed to standard error if an
- * error was recorded or full dumps are enabled. enter pushes a node onto the calling thread's
- * ThreadInfo, creating and registering it on first entry. leave pops that node; when the depth
- * count falls to zero it prints as needed, removes the thread's entry and clears the tree. println
- * adds a leaf message and marks the tree to be printed on cleanup.
+ * and debug messages. When timing is enabled each node also remembers when it was entered and
+ * left, and the printed tree shows how long every call took. When the outermost call returns, the
+ * tree is printed to standard error if an error was recorded, a call ran at least as long as the
+ * slow threshold, or full dumps are enabled. enter pushes a node onto the calling thread's
+ * ThreadInfo, creating and registering it on first entry. leave pops that node and stops its
+ * clock; when the depth count falls to zero it prints as needed, removes the thread's entry and
+ * clears the tree. println adds a leaf message and marks the tree to be printed on cleanup.
  */
 package com.zalnoren.mbs.impl.services.application.container;
 
@@ -19,23 +21,46 @@
 // this is only for debbuging the OAT execution flow
 public class Pin {
   /**
-   * Both switches are read from framework properties once, when the class loads; debug turns
-   * tracing on, and dumpAll prints every finished tree instead of only those with errors.
+   * The switches are read once, when the class loads. debug turns tracing on, and dumpAll prints
+   * every finished tree instead of only those with errors or slow calls. timing makes every node
+   * record how long it ran; it comes from framework properties like the other two switches.
+   * slowMillis is a threshold in milliseconds read from the JVM system property
+   * mbs.oat.pin.slow; when it is above zero timing is switched on as well, and a finished tree in
+   * which any call took at least that long is printed even without an error.
    */
   static boolean debug = false;
   static boolean dumpAll = false;
+  static boolean timing = false;
+  static long slowMillis = 0;
   static {
     debug = PropertyUtils.getBoolean(Activator.fBc,
                                      "mbs.oat.pin.enable"); //$NON-NLS-1$
     dumpAll = PropertyUtils.getBoolean(Activator.fBc,
                                        "mbs.oat.pin.dumpall"); //$NON-NLS-1$
+    timing = PropertyUtils.getBoolean(Activator.fBc,
+                                      "mbs.oat.pin.timing"); //$NON-NLS-1$
+    slowMillis = Long.getLong("mbs.oat.pin.slow", 0L).longValue(); //$NON-NLS-1$
+    if (slowMillis > 0)
+      timing = true;
+    else
+      slowMillis = 0;
     if (debug)
       System.out.println("PIN is enabled"); //$NON-NLS-1$
     if (dumpAll)
       System.out.println("FULL dumps"); //$NON-NLS-1$
+    else if (debug && slowMillis > 0)
+      System.out.println(NLS.fmt("dumping on exceptions and on calls over {0} ms", //$NON-NLS-1$
+                                 String.valueOf(slowMillis)));
     else if (debug)
       System.out.println("dumping only on exceptions"); //$NON-NLS-1$
-  }
+    if (debug && timing)
+      System.out.println("call timing is enabled"); //$NON-NLS-1$
+  }
+
+  /**
+   * Class name under which println stores its messages; such leaves carry no timing.
+   */
+  static final String DUMP_TAG = "[DUMP]"; //$NON-NLS-1$
   /**
    * Maps each traced Thread to its ThreadInfo; each thread reads and writes only its own entry.
    */
@@ -51,9 +76,54 @@
     Vector childs;
     Trace parent;
     boolean dumpOnOut = false;
+    /**
+     * Time of entry in milliseconds, taken only when timing is on.
+     */
+    long start;
+    /**
+     * Time of leaving in milliseconds; -1 while the call is still open.
+     */
+    long end = -1;
     Trace(String cl, String mt) {
       this.klass = cl;
       this.method = mt;
+      if (timing)
+        this.start = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the clock of this node; a second call keeps the first end time.
+     */
+    void finish() {
+      if (timing && this.end < 0)
+        this.end = System.currentTimeMillis();
+    }
+
+    boolean isOpen() {
+      return this.end < 0;
+    }
+
+    /**
+     * Milliseconds spent in this call, or the time spent so far if it has not been left yet.
+     */
+    long elapsed() {
+      if (this.end >= 0)
+        return this.end - this.start;
+      return System.currentTimeMillis() - this.start;
+    }
+
+    /**
+     * Messages recorded by println are not calls, so they are never timed or reported as slow.
+     */
+    boolean isMessage() {
+      return DUMP_TAG.equals(this.klass);
+    }
+
+    /**
+     * True when a slow threshold is set and this call has run for at least that long.
+     */
+    boolean isSlow() {
+      return slowMillis > 0 && !isMessage() && elapsed() >= slowMillis;
     }
 
     /**
@@ -127,6 +197,11 @@
      * Set by Pin.println so that the tree is printed when clean() runs.
      */
     boolean dumpOnClean = false;
+    /**
+     * Number of finished calls that ran for at least slowMillis; a non-zero value makes Pin.leave
+     * print the tree.
+     */
+    int slowCount = 0;
 
     public void setDumpOnOut() {
       this.c.dumpOnOut = true;
@@ -160,11 +235,15 @@
     }
 
     /**
-     * Moves the cursor to its parent; a node marked dumpOnOut prints the whole tree as it is left.
+     * Stops the clock of the current node, counts it if it was slow, and moves the cursor to its
+     * parent; a node marked dumpOnOut prints the whole tree as it is left.
      */
     public void out() {
       this.count--;
       if (this.c != null) {
+        this.c.finish();
+        if (this.c.isSlow())
+          this.slowCount++;
         if (this.c.dumpOnOut)
           System.err.println(this);
         this.c = this.c.parent;
@@ -180,12 +259,22 @@
         this.base.clear();
       this.base = null;
       this.c = null;
+      this.slowCount = 0;
     }
 
     public String toString() {
       if (this.base != null) {
         StringBuffer sb = new StringBuffer(10);
         sb.append(this.source).append('\r').append("\n"); //$NON-NLS-1$
+        if (timing) {
+          sb.append("total ").append(this.base.elapsed()).append(" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+          if (this.base.isOpen())
+            sb.append(" so far"); //$NON-NLS-1$
+          if (slowMillis > 0)
+            sb.append(", ").append(this.slowCount).append(" call(s) over ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(slowMillis).append(" ms"); //$NON-NLS-1$
+          sb.append('\r').append('\n');
+        }
         toString(this.base, sb, ""); //$NON-NLS-1$
         return sb.toString();
       }
@@ -194,11 +283,14 @@
 
     /**
      * Writes the tree as nested tags, indenting two spaces per level; for example, A.a calling B.b
-     * gives <A.a>, then "  <B.b />", then </A.a>.
+     * gives <A.a>, then "  <B.b />", then </A.a>. With timing on, each call tag also carries its
+     * duration, as in <A.a time="12ms">, with a trailing + while the call is still open, and a call
+     * that reached the slow threshold gets slow="true" as well.
      */
     private static void toString(Trace tr, StringBuffer sb, String prep) {
       sb.append(prep).append('<').append(tr.klass).append('.').append(
           tr.method);
+      appendTiming(tr, sb);
       if (tr.childs != null) {
         sb.append('>').append('\r').append('\n');
         for (int i = 0; i < tr.childs.size(); i++) {
@@ -232,6 +324,21 @@
       } else
         sb.append(' ').append('/').append('>').append('\r').append('\n');
     }
+
+    /**
+     * Appends the time attribute, and the slow marker when it applies, to an open tag. Nothing is
+     * written when timing is off or for println messages.
+     */
+    private static void appendTiming(Trace tr, StringBuffer sb) {
+      if (!timing || tr.isMessage())
+        return;
+      sb.append(' ').append("time=\"").append(tr.elapsed()).append("ms"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (tr.isOpen())
+        sb.append('+');
+      sb.append('"');
+      if (tr.isSlow())
+        sb.append(' ').append("slow=\"true\""); //$NON-NLS-1$
+    }
   }
 
   public static void dump() {
@@ -267,15 +374,17 @@
     ThreadInfo ti = (ThreadInfo) thread2info.get(Thread.currentThread());
     if (ti != null) {
       ti.out();
-      // When the outermost frame is left, the tree is printed if a throwable was recorded or
-      // dumpAll is set, and then the entry is removed and cleared; for example, enter, enter,
-      // leave, leave takes count through 1, 2, 1, 0.
+      // When the outermost frame is left, the tree is printed if a throwable was recorded, a call
+      // reached the slow threshold or dumpAll is set, and then the entry is removed and cleared;
+      // for example, enter, enter, leave, leave takes count through 1, 2, 1, 0.
       if (ti.count <= 0) {
         if (ti.error != null) {
           // debug only
           System.err.println(ti);
         } else if (dumpAll)
           System.err.println(ti);
+        else if (ti.slowCount > 0)
+          System.err.println(ti);
         thread2info.remove(Thread.currentThread());
         ti.clean();
       }
@@ -291,7 +400,7 @@
     if (debug) {
       ThreadInfo ti = (ThreadInfo) thread2info.get(Thread.currentThread());
       if (ti != null) {
-        ti.in("[DUMP]", msg); //$NON-NLS-1$
+        ti.in(DUMP_TAG, msg);
         ti.out();
         ti.dumpOnClean = true;
       } else
